The metadata table can only be changed one call at a time. Each `insertEntry` is saved on its own, and a removal through `deleteEntries` can never be saved together with a write, so a failure between the two leaves the table describing files wrongly. Refreshing a timestamp also means supplying the file's length again.

Callers should be able to collect writes, timestamp refreshes and removals, then save them all or not at all. The last change to a name should win, and a failed save should keep the collected changes for another try. Existing methods and the table layout must behave as they do now.

The metadata table has two methods that change rows. `insertEntry` takes a length, a timestamp and a name and runs a single `replaceOrThrow` with no explicit transaction, so each call is saved by itself. `deleteEntries` takes a set of names and does open a transaction, but that transaction covers only its own deletes. Nothing lets a caller put a delete and a replace under the same transaction, which is the gap I want to close.

The gap matters most when one file takes the place of another. A caller runs `deleteEntries` for the old name and `insertEntry` for the new one. If the second call throws, the first has already been saved and the table describes neither file. The opposite order leaves both described. Either way the caller has to notice and repair the table, and the exception it receives says nothing about the half that went through.

There is a smaller awkwardness in timestamps. `insertEntry` always writes all three columns, so a caller that only wants to say a file was used again must supply the length as well. If it supplies a stale length, the replace overwrites the right one. An update that sets only `last_touch_timestamp` avoids that, and it fits naturally beside the other two kinds of change.

I considered letting callers pass in a block that runs inside the transaction. It is shorter, but it holds the database transaction open while arbitrary caller code runs, and after a failure there is nothing left to retry with. I also considered an extra parameter on `deleteEntries` carrying the rows to write. That would need a type for those rows anyway, and it would leave timestamp refreshes out. A small object that collects changes in memory, and one method that writes it, covers all three cases and keeps the transaction short.

So I add a nested `MetadataBatch` with `put`, `touch` and `remove`, and an `applyBatch` method on the controller. The batch keeps a map from name to a single pending change rather than a list of operations. With one change per name, rows cannot interfere with each other, so the order in which the map is walked has no effect on the saved result, and repeated refreshes of a busy file become one statement.

One change per name means I have to decide how calls combine. `put` and `remove` simply replace whatever is pending. `touch` depends on what came before: after a pending `put` it keeps that length and takes the new timestamp, and after a pending `remove` it does nothing, because an update run after a delete would find no row. In every other case it records a refresh. These are the results that running the same calls in sequence would give.

Take `put("a", 100, 5)`, then `touch("a", 9)`, then `remove("b")`. With today's methods that is `insertEntry(100, 5, "a")`, `insertEntry(100, 9, "a")` and `deleteEntries(setOf("b"))`, which are three separate saves with two intermediate states on disk. With the batch, the map holds a write of length 100 and timestamp 9 for `a` and a removal for `b`. `applyBatch` then runs two statements in one transaction, and the final rows are the same.

Now a failing case: the table holds `old`, and the caller wants to drop it and store `new`, but the replace throws an `SQLException`. Today `old` is gone and `new` was never written. With the batch, control leaves the transaction before `setTransactionSuccessful`, so `endTransaction` rolls back and `old` is still there whichever statement ran first. The caller gets a `DatabaseIOException`, as from the other table methods.

After that failure the batch should still hold its two changes, so I clear it only once the transaction has ended normally. A caller can pass the same batch again, or keep one batch for its whole life and refill it. One limit deserves care: if the caller has already opened a transaction of its own on the same database, the clearing happens before that outer one ends, so a later rollback there would lose the changes. That use is probably rare.

An empty batch returns before anything else, so a periodic flush with nothing to say never opens the database. Refreshing a name that has no row updates zero rows and is not an error, in line with `deleteEntries`, where a name with no row deletes nothing. The batch is not safe for several threads at once, and I say so in its comment rather than adding a lock, since a lock inside it would not protect the larger sequence of collecting and then applying.

Adding a fifth method in the present style would copy the same frame once more. `createMetadataTable` and `deleteEntries` both spell out begin, try, mark successful and end, and all four table methods repeat the same catch that wraps `SQLException`. I move those two frames into private helpers, `inTransaction` and `wrappingSqlErrors`, and put the row statements in `replaceRow`, `touchRow` and `deleteRow`. The batch and the existing methods then share the same statements and cannot drift apart.

The existing methods must not change for their callers, and a few details need attention. `insertEntry` accepts a null name, so `replaceRow` takes a nullable one and leaves the refusal to the `NOT NULL` column as today. `deleteEntries` takes a `Set<*>` and casts each element inside the transaction, so an element that is not a `String` still throws with every row left in place. `insertEntry` stays a single statement without an explicit transaction.

In `createMetadataTable` the table name is still stored in `secondary` before any database access, so it is set even when the schema step fails. The version check against 1, the version write, the drop and the create keep their order and their SQL text. For uid 255 the name still ends in `ff`. Existing tables are therefore read as they are and nothing needs migrating. The comments that list who reads the table name need the new method included.

A test on an in-memory database should pin down the combining rules: refresh after write, refresh after removal, write after removal and removal after write. It should also check that a refresh changes the timestamp and leaves the length alone, that a refresh of an unknown name creates no row, and that an empty batch never asks for a database. The most valuable case makes one statement in a mixed batch fail, for instance with a trigger that aborts a particular name, then checks that the rows are unchanged and that applying the same batch succeeds once the trigger is gone. The old methods deserve a round trip as well, including `insertEntry` with a null name.

@@ -3,9 +3,10 @@
  * and recorded in kind; each method casts the slots to what it expects, so a method only works on
  * an instance built by the matching constructor. Uses include building media codecs from two
  * handler-thread suppliers, relaying action-mode, ad and consent callbacks, rebuilding seek bar
- * drawables for tiling, keeping a per-uid metadata table, writing a file with a backup copy beside
- * it, routing track outputs and forwarding message intents. The companion holds a lazily built
- * singleton and one shared messaging connection guarded by lock.
+ * drawables for tiling, keeping a per-uid metadata table that takes changes one at a time or as a
+ * batch, writing a file with a backup copy beside it, routing track outputs and forwarding message
+ * intents. The companion holds a lazily built singleton and one shared messaging connection guarded
+ * by lock.
  */
 package unnamed
 
@@ -74,7 +75,7 @@
     /**
      * Second slot, which can change after construction: wrapDrawable stores the first tile bitmap
      * here while it is null, and createMetadataTable replaces it with the table name that
-     * readEntries, deleteEntries and insertEntry read.
+     * readEntries, deleteEntries, insertEntry and applyBatch read.
      */
     @JvmField
     var secondary: Any? = null
@@ -106,6 +107,11 @@
          */
         @JvmField
         val columns = arrayOf("name", "length", "last_touch_timestamp")
+
+        /**
+         * Selects one row of the metadata table by its primary key.
+         */
+        private const val nameSelection = "name = ?"
 
         /**
          * Guards the creation of serviceConnection so only one connection is ever built.
@@ -172,6 +178,57 @@
             instance ?: synchronized(ChatInputController::class.java) {
                 instance ?: ChatInputController(0.toByte(), 0).also { instance = it }
             }
+
+        /**
+         * Runs block and rethrows an SQLException from it as DatabaseIOException, the exception
+         * every metadata table method declares.
+         */
+        private inline fun <T> wrappingSqlErrors(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: SQLException) {
+                throw DatabaseIOException(e)
+            }
+        }
+
+        /**
+         * Runs block inside one non-exclusive transaction, so a block that throws leaves the
+         * database as it was.
+         */
+        private inline fun inTransaction(database: SQLiteDatabase, block: () -> Unit) {
+            database.beginTransactionNonExclusive()
+            try {
+                block()
+                // Without this call endTransaction rolls back everything the block wrote.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
+         * Since name is the primary key, an existing row with the same name is replaced.
+         */
+        private fun replaceRow(database: SQLiteDatabase, table: String, name: String?, length: Long, lastTouchTimestamp: Long) {
+            val values = ContentValues()
+            values.put("name", name)
+            values.put("length", length)
+            values.put("last_touch_timestamp", lastTouchTimestamp)
+            database.replaceOrThrow(table, null, values)
+        }
+
+        /**
+         * Leaves the length alone; a name with no row changes nothing.
+         */
+        private fun touchRow(database: SQLiteDatabase, table: String, name: String, lastTouchTimestamp: Long) {
+            val values = ContentValues()
+            values.put("last_touch_timestamp", lastTouchTimestamp)
+            database.update(table, values, nameSelection, arrayOf(name))
+        }
+
+        private fun deleteRow(database: SQLiteDatabase, table: String, name: String) {
+            database.delete(table, nameSelection, arrayOf(name))
+        }
     }
 
     /**
@@ -828,10 +885,10 @@
      */
     @Throws(DatabaseIOException::class)
     fun readEntries(): HashMap<String, FileMetadata> {
-        try {
+        return wrappingSqlErrors {
             val rawTableName = secondary as String
 
-            return (primary as DatabaseProvider).readableDatabase
+            (primary as DatabaseProvider).readableDatabase
                 .query(rawTableName, columns, null, null, null, null, null)
                 .use { cursor ->
                     HashMap<String, FileMetadata>(cursor.count)
@@ -844,8 +901,6 @@
                             }
                         }
                 }
-        } catch (e: SQLException) {
-            throw DatabaseIOException(e)
         }
     }
 
@@ -857,64 +912,44 @@
     @Throws(DatabaseIOException::class)
     fun createMetadataTable(uid: Long) {
         val provider = primary as DatabaseProvider
-        try {
+        wrappingSqlErrors {
             val hexUid = java.lang.Long.toHexString(uid)
+            val rawTableName = "ExoPlayerCacheFileMetadata$hexUid"
             // Assigned before any database access, so the other table methods use this name even
             // if the schema step below fails.
-            secondary = "ExoPlayerCacheFileMetadata$hexUid"
+            secondary = rawTableName
 
             if (VersionTable.getVersion(provider.readableDatabase, 2, hexUid) != 1) {
-                val writableDatabase: SQLiteDatabase = provider.writableDatabase
-
-                writableDatabase.apply {
-                    beginTransactionNonExclusive()
-
-                    try {
-                        VersionTable.setVersion(this, 2, hexUid)
-                        // Dropping first replaces an older table of the same name, discarding its
-                        // rows, before the three-column layout is created.
-                        execSQL("DROP TABLE IF EXISTS ${secondary as String}")
-                        execSQL("CREATE TABLE ${secondary as String} " +
-                                "(name TEXT PRIMARY KEY NOT NULL," +
-                                "length INTEGER NOT NULL," +
-                                "last_touch_timestamp INTEGER NOT NULL)")
-
-                        // Without this call endTransaction rolls back everything, including the
-                        // version write.
-                        setTransactionSuccessful()
-                    } finally {
-                        endTransaction()
-                    }
+                val database: SQLiteDatabase = provider.writableDatabase
+
+                inTransaction(database) {
+                    VersionTable.setVersion(database, 2, hexUid)
+                    // Dropping first replaces an older table of the same name, discarding its
+                    // rows, before the three-column layout is created.
+                    database.execSQL("DROP TABLE IF EXISTS $rawTableName")
+                    database.execSQL("CREATE TABLE $rawTableName " +
+                            "(name TEXT PRIMARY KEY NOT NULL," +
+                            "length INTEGER NOT NULL," +
+                            "last_touch_timestamp INTEGER NOT NULL)")
                 }
             }
-        } catch (e: SQLException) {
-            throw DatabaseIOException(e)
         }
     }
 
     @Throws(DatabaseIOException::class)
     fun deleteEntries(names: Set<*>) {
 
-        (secondary as String).let { rawTableName ->
-
-            try {
-                (primary as DatabaseProvider)
-                    .writableDatabase.apply {
-                        // All deletes share one transaction, so a throwing delete leaves every row
-                        // in place; a name with no row simply deletes nothing. Each element must
-                        // be a String or the cast throws.
-                        beginTransactionNonExclusive()
-                        try {
-                            for (name in names) {
-                                delete(rawTableName, "name = ?", arrayOf(name as String))
-                            }
-                            setTransactionSuccessful()
-                        } finally {
-                            endTransaction()
-                        }
-                    }
-            } catch (e: SQLException) {
-                throw DatabaseIOException(e)
+        val rawTableName = secondary as String
+
+        wrappingSqlErrors {
+            val database: SQLiteDatabase = (primary as DatabaseProvider).writableDatabase
+            // All deletes share one transaction, so a throwing delete leaves every row in place; a
+            // name with no row simply deletes nothing. Each element must be a String or the cast
+            // throws.
+            inTransaction(database) {
+                for (name in names) {
+                    deleteRow(database, rawTableName, name as String)
+                }
             }
         }
     }
@@ -924,20 +959,32 @@
 
         val rawTableName = secondary as String
 
-        try {
-            (primary as DatabaseProvider).writableDatabase.apply {
-                val values = ContentValues()
-
-                values.put("name", name)
-                values.put("length", length)
-                values.put("last_touch_timestamp", lastTouchTimestamp)
-                // Since name is the primary key, an existing row with the same name is replaced; a
-                // failure throws SQLException, which is wrapped as DatabaseIOException.
-                replaceOrThrow(rawTableName, null, values)
-            }
-        } catch (e: SQLException) {
-            throw DatabaseIOException(e)
-        }
+        wrappingSqlErrors {
+            replaceRow((primary as DatabaseProvider).writableDatabase, rawTableName, name, length, lastTouchTimestamp)
+        }
+    }
+
+    /**
+     * Needs createMetadataTable first. Writes every change the batch holds in one transaction, so
+     * either all of them are saved or none is. An empty batch returns without opening the database.
+     */
+    @Throws(DatabaseIOException::class)
+    fun applyBatch(batch: MetadataBatch) {
+        if (batch.isEmpty()) {
+            return
+        }
+
+        val rawTableName = secondary as String
+
+        wrappingSqlErrors {
+            val database: SQLiteDatabase = (primary as DatabaseProvider).writableDatabase
+            inTransaction(database) {
+                batch.writeTo(database, rawTableName)
+            }
+        }
+        // Reached only when the transaction ended normally, so a failed batch keeps its changes
+        // and can be applied again.
+        batch.clear()
     }
 
     /**
@@ -1103,4 +1150,66 @@
         }
     }
 
+    /**
+     * Changes to the metadata table, kept in memory until applyBatch writes them. There is at most
+     * one change per file name, so the order in which names are written does not matter. Not safe
+     * for use from several threads at once.
+     */
+    class MetadataBatch {
+
+        private val changes = HashMap<String, RowChange>()
+
+        /**
+         * Writes the whole row, replacing any earlier change to the same name.
+         */
+        fun put(name: String, length: Long, lastTouchTimestamp: Long) {
+            changes[name] = RowChange.Put(length, lastTouchTimestamp)
+        }
+
+        /**
+         * Refreshes only the timestamp. A pending put keeps its length and takes the new
+         * timestamp; a pending removal stands, since there would be no row left to refresh.
+         */
+        fun touch(name: String, lastTouchTimestamp: Long) {
+            val pending = changes[name]
+            when (pending) {
+                is RowChange.Put -> changes[name] = RowChange.Put(pending.length, lastTouchTimestamp)
+                is RowChange.Remove -> return
+                else -> changes[name] = RowChange.Touch(lastTouchTimestamp)
+            }
+        }
+
+        /**
+         * Deletes the row, replacing any earlier change to the same name.
+         */
+        fun remove(name: String) {
+            changes[name] = RowChange.Remove
+        }
+
+        fun isEmpty(): Boolean = changes.isEmpty()
+
+        fun clear() {
+            changes.clear()
+        }
+
+        /**
+         * Runs one statement per name; the caller provides the transaction.
+         */
+        internal fun writeTo(database: SQLiteDatabase, table: String) {
+            for ((name, change) in changes) {
+                when (change) {
+                    is RowChange.Put -> replaceRow(database, table, name, change.length, change.lastTouchTimestamp)
+                    is RowChange.Touch -> touchRow(database, table, name, change.lastTouchTimestamp)
+                    is RowChange.Remove -> deleteRow(database, table, name)
+                }
+            }
+        }
+
+        private sealed class RowChange {
+            class Put(val length: Long, val lastTouchTimestamp: Long) : RowChange()
+            class Touch(val lastTouchTimestamp: Long) : RowChange()
+            object Remove : RowChange()
+        }
+    }
+
 }
